The trash can only be read as a whole. getDeleted returns every trashed row in no fixed order, so emptying items that have sat in the trash past a retention period means loading the full trash and filtering it in memory. The DAO should be able to return just the trashed rows that were trashed before a given moment, oldest first.

Trash state lives entirely in deleted_ts. 0 means live, and any other value means trashed. getDeleted selects rows with `deleted_ts != 0`, has no ORDER BY, and maps fifteen columns by position into fresh Medium objects without the row id. A retention sweep therefore has to pull every trashed row, compare deleted_ts in Java and sort the result itself. The database can do all three, and for a large trash it saves building objects that are thrown away at once.

I will add a blocking read next to getDeleted that takes a cutoff. It uses the same column list and positional mapping, so the indices 0..14 stay identical. Its WHERE clause is `deleted_ts != 0 AND deleted_ts < ?` with `ORDER BY deleted_ts, id`. I keep the `!= 0` test, since without it a positive cutoff would also match live rows. A caller passing 0 or a negative cutoff must still never receive live media. The trailing id makes ties deterministic, the same way getAll breaks date ties. I bind the cutoff with bindLong, so there is no null case to handle. The method only exists on this class and is not on MediumDao, so it carries no @Override. Any caller going through the interface would need MediumDao extended too, which still has to be checked.

Another option is to change getDeleted to add the ORDER BY, or to rewrite it around a shared mapping helper. That would change the order existing callers see today and touch a method that works. A second option is to wire the DeleteTrashedStatement that the constructor already builds and then drops. I don't know its placeholders from here, though, and a delete gives the caller no chance to also remove the files on disk. Returning the rows lets the caller delete each file and then call deleteByPath with its full path, which is needed because these rows carry no id for delete to match.

The edge cases follow from the comparison. The bound is strict, so a row trashed exactly at the cutoff is left out. Negative deleted_ts values, which getDeleted already counts as trashed, sort below any non-negative cutoff and come first. Take rows with deleted_ts 100, 200, 0 and -1. getDeleted today returns 100, 200 and -1 in unspecified order. getDeletedBefore(150) returns -1, then 100. getDeletedBefore(100) returns only -1. getDeletedBefore(0) returns only -1 and never the live row. A test should pin down the strict bound, the ascending order with id breaking ties, the exclusion of live rows for non-positive cutoffs, and that getDeleted's results are unchanged.

Beyond the method itself, I will extend the class Javadoc that defines the meaning of deleted_ts. It should say that this read exists and treats deleted_ts as an ordered moment. The name suggests a timestamp, which is probably how the values are written. The cursor is closed and the query released in finally, as in the other reads.

@@ -29,7 +29,8 @@
 public final class MediumDaoImpl implements MediumDao {
     /**
      * DAO over the `media` table. Each write runs in its own transaction. A row with deleted_ts 0
-     * is live; any other value marks it as trashed.
+     * is live; any other value marks it as trashed. getDeletedBefore treats that value as the
+     * moment the row was trashed and returns trashed rows below a cutoff, oldest first.
      */
     public final RoomDatabase database;
     /**
@@ -276,6 +277,49 @@
         return list;
     }
 
+    /**
+     * Returns the trashed rows whose deleted_ts is below cutoffTs, oldest first, so a caller can
+     * empty items kept in the trash past a retention period. Rows are mapped as in getDeleted, so
+     * they carry no row id either; remove them with deleteByPath.
+     */
+    public final List<Medium> getDeletedBefore(long cutoffTs) {
+        // The bound is strict, so a row trashed exactly at cutoffTs is left out. deleted_ts != 0
+        // keeps live rows out even for a zero or negative cutoff, and negative deleted_ts values
+        // sort first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite,is_folderInApp, deleted_ts, media_store_id, lat_location, long_location,create_folder_path FROM media WHERE deleted_ts != 0 AND deleted_ts < ? ORDER BY deleted_ts, id",
+                1);
+        query.bindLong(1, cutoffTs);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        ArrayList<Medium> list;
+        try {
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Medium medium = new Medium();
+                medium.setFileName(cursor.isNull(0) ? null : cursor.getString(0));
+                medium.setFullPath(cursor.isNull(1) ? null : cursor.getString(1));
+                medium.setParentPath(cursor.isNull(2) ? null : cursor.getString(2));
+                medium.lastModified = cursor.getLong(3);
+                medium.dateTaken = cursor.getLong(4);
+                medium.size = cursor.getLong(5);
+                medium.type = cursor.getInt(6);
+                medium.videoDuration = cursor.getInt(7);
+                medium.isFavorite = cursor.getInt(8) != 0;
+                medium.isFolderInApp = cursor.getInt(9) != 0;
+                medium.deletedTs = cursor.getLong(10);
+                medium.mediaStoreId = cursor.getLong(11);
+                medium.latLocation = cursor.getFloat(12);
+                medium.longLocation = cursor.getFloat(13);
+                medium.setCreateFolderPath(cursor.isNull(14) ? null : cursor.getString(14));
+                list.add(medium);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
     // =====================================================================
     //  جلب الملفات المفضلة
     // =====================================================================
